Browser direct uploads to OSS get a signed post policy whose lifetime and size limit are fixed in the code. Every policy is valid for 90000 seconds, which is 25 hours, and admits files up to 1048576000 bytes. Deployments that want short-lived upload grants, or a much smaller size cap for something like avatars, can't change either value without editing the class. Both should be settable through the stack.storage.oss properties, with today's values as defaults. Nonsensical values should be rejected at startup, and instances built by hand need a way to set them too.

generatePostPolicy builds its conditions from two values baked into the class. The lifetime is a private String field, policyExpireTime, initialised to "90000". The method parses it with Long.parseLong, multiplies it by 1000 and adds it to the current time. The size limit is the literal 1048576000, passed as the upper bound of the content-length-range condition. Nothing injects either value, so every policy this bean signs lives 25 hours and lets a browser post up to 1000 × 1048576 bytes. That holds whatever the directory or the deployment. The other connection settings already come from stack.storage.oss properties, so these two are the odd ones out.

It matters because these two numbers are, besides the key prefix added for a non-blank dir, the only limits the signed form carries. A deployment handing out upload grants for small images has no way to tighten them. A deployment that wants a grant to be useless after a few minutes is stuck with a day and an hour. The String type of the field is itself a hint that it was meant to become a property at some point.

I will replace policyExpireTime with two long fields, policyExpireSeconds and policyMaxContentLength. Each gets an @Value annotation in the same style as the existing ones: stack.storage.oss.policyExpireSeconds with a default of 90000, and stack.storage.oss.policyMaxContentLength with a default of 1048576000. The property names use camelCase because accessKeyId, accessKeySecret and httpProtocol under the same prefix already do, and @Value does not do the relaxed matching that bound configuration classes do.

The defaults have to hold in two paths. Spring beans get them from the placeholder defaults. Instances built through one of the constructors never see @Value, so each field also gets an initialiser from a private static constant: DEFAULT_POLICY_EXPIRE_SECONDS and DEFAULT_POLICY_MAX_CONTENT_LENGTH. For a Spring bean the injected value overwrites the initialiser. For a hand-built instance the initialiser is what remains. Either way, a deployment that sets nothing gets exactly today's behaviour.

I also considered adding a generatePostPolicy overload that takes the lifetime and limit per call. That would mean reaching into the interface this class implements, which other providers probably implement as well. The need described here is per deployment, not per request, so plain configuration is the smaller and more fitting step. A per-call variant can still come later and read these fields as its defaults.

Hand-built instances need a way in, because they skip property injection entirely. Rather than add yet another constructor on top of the three positional ones, I will add getters and setters for both values on this class. I will mention them in a short comment on the six-argument constructor, which is the fullest one. The setters are not part of the storage interface, so only code holding this concrete type can reach them. That is acceptable for an option that is mostly set through properties. On the Spring singleton a setter changes the value for every later caller. It does not touch policies already issued, since their expiry is signed into them.

Validation is the main edge case. A lifetime of zero or less would sign a policy that is already expired. A maximum of zero or less would allow nothing, or nothing sensible, since the range starts at 0. Neither is a useful setting, and both would surface only as confusing rejections from the service when a browser posts.

I will add a small private helper, requirePositive. It throws IllegalArgumentException, naming the setting and the offending value, when the value is not above zero. init calls it for both fields after the existing blank-value fallbacks, using the full property names so the message points at the configuration key. An exception from a @PostConstruct method fails bean creation, so a bad value stops the application at startup instead of at the first upload. The setters call the same helper with the field names. I use IllegalArgumentException rather than BaseException because this is a configuration or programming error, not a request failure. The javadoc on init currently says it only fills blank values, so I will extend it to mention the new checks.

Very large lifetimes are the other edge. Seconds times 1000 overflows a long for values above about 9.2 × 10^15. Today's plain multiplication would then wrap to a negative or past expiry without complaint. I will use Math.multiplyExact for the conversion and Math.addExact for adding the current time. These throw ArithmeticException on overflow, which the existing catch (Exception ex) in generatePostPolicy already turns into a BaseException. So an absurd setting fails loudly instead of producing a policy that expired long ago.

The content-length condition keeps its lower bound of 0 and uses policyMaxContentLength as the upper bound. addConditionItem already receives numeric bounds there, so passing a long is the same call shape as today. The trailing "1000mb" remark no longer describes the argument, so it goes. The comment above becomes a statement about the default. The comment about 90000 seconds giving 25 hours likewise becomes a statement about the default lifetime. The Expire value sent back still comes from expireEndTime divided by 1000, so its meaning as epoch seconds stays the same.

Two examples with the current time at T milliseconds. Under the present code, any configuration yields an expiration of T + 90,000,000 ms and a range condition of 0 to 1048576000. With stack.storage.oss.policyExpireSeconds set to 3600, the new code yields T + 3,600,000 ms, so the returned Expire is T / 1000 + 3600. With stack.storage.oss.policyMaxContentLength set to 10485760, the range condition becomes 0 to 10485760, so a browser can post at most 10 MB. With neither property set, both results match today's exactly. If policyExpireSeconds is set to 0, the application fails during init with a message naming stack.storage.oss.policyExpireSeconds and the value 0.

Tests should pin down several things. A hand-built instance reports 90000 and 1048576000 from the getters. Both setters reject 0 and negative values and leave the previous value in place. init rejects a non-positive injected value. With a lifetime of Long.MAX_VALUE, generatePostPolicy throws BaseException rather than returning a policy. A test decoding the Base64 policy could also check that the content-length-range bounds and the expiration reflect the configured values. That needs credentials or a mocked client, so it probably belongs with whatever integration setup already exists.

Finally, I will extend the class header comment with a sentence naming both properties and their defaults, and saying that hand-built instances keep the defaults unless the setters change them. That keeps the summary at the top accurate about where the policy's limits come from. Nothing else about upload, exist, delete, the URL methods or the policy host changes.

@@ -5,7 +5,10 @@
  * callers that build it by hand. Every storage call builds a fresh client from the endpoint and
  * key pair and shuts it down in finally, so calls share no client. The byte-array and file uploads
  * both end in the stream upload. Public URLs come from httpProtocol plus domain, while the
- * post-policy host is built from bucket and endpoint.
+ * post-policy host is built from bucket and endpoint. A signed post policy lives
+ * stack.storage.oss.policyExpireSeconds seconds (90000 by default) and admits files of up to
+ * stack.storage.oss.policyMaxContentLength bytes (1048576000 by default); instances built by hand
+ * keep those defaults unless the setters change them.
  */
 package com.zalriza.boot.storage.impl;
 
@@ -69,8 +72,20 @@
   @Value("${stack.storage.oss.httpProtocol:}")
   private String httpProtocol;
 
+  /** Default lifetime of a post policy in seconds, which is 25 hours. */
+  private static final long DEFAULT_POLICY_EXPIRE_SECONDS = 90000L;
+
+  /** Default largest file a post policy admits, 1000 × 1048576 bytes. */
+  private static final long DEFAULT_POLICY_MAX_CONTENT_LENGTH = 1048576000L;
+
   // 授权过期时间
-  private String policyExpireTime = "90000";
+  /** Seconds from the policy call until the signed post policy expires; must be positive. */
+  @Value("${stack.storage.oss.policyExpireSeconds:90000}")
+  private long policyExpireSeconds = DEFAULT_POLICY_EXPIRE_SECONDS;
+
+  /** Largest file in bytes that a browser may post under a signed policy; must be positive. */
+  @Value("${stack.storage.oss.policyMaxContentLength:1048576000}")
+  private long policyMaxContentLength = DEFAULT_POLICY_MAX_CONTENT_LENGTH;
 
   public AliyunStorageApiImpl() {}
 
@@ -98,6 +113,10 @@
     this.httpProtocol = HTTP;
   }
 
+  /**
+   * The post-policy lifetime and size limit start at their defaults; setPolicyExpireSeconds and
+   * setPolicyMaxContentLength change them.
+   */
   public AliyunStorageApiImpl(
       String accessKeyId,
       String accessKeySecret,
@@ -116,7 +135,8 @@
   /**
    * Runs after property injection and fills only blank values, so a domain or protocol that was
    * given explicitly is kept. Instances built by hand are not Spring beans, so their constructors
-   * set both fields themselves.
+   * set both fields themselves. It also rejects a post-policy lifetime or size limit that is not
+   * positive, which stops the bean from being created.
    */
   @PostConstruct
   public void init() {
@@ -126,6 +146,8 @@
     if (StringUtils.isBlank(httpProtocol)) {
       httpProtocol = HTTP;
     }
+    requirePositive("stack.storage.oss.policyExpireSeconds", policyExpireSeconds);
+    requirePositive("stack.storage.oss.policyMaxContentLength", policyMaxContentLength);
     log.info("OSS init success, accessKeyId is {}", accessKeyId);
   }
 
@@ -139,6 +161,40 @@
             .build(httpProtocol + endpoint, accessKeyId, accessKeySecret, conf);
   }
 
+  private static long requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, but was " + value);
+    }
+    return value;
+  }
+
+  /** Seconds a post policy stays valid after generatePostPolicy is called. */
+  public long getPolicyExpireSeconds() {
+    return policyExpireSeconds;
+  }
+
+  /**
+   * Changes the lifetime of policies generated afterwards; policies already issued keep the
+   * expiry signed into them. A value that is not positive is rejected and the old one kept.
+   */
+  public void setPolicyExpireSeconds(long policyExpireSeconds) {
+    this.policyExpireSeconds = requirePositive("policyExpireSeconds", policyExpireSeconds);
+  }
+
+  /** Largest file in bytes that a generated post policy admits. */
+  public long getPolicyMaxContentLength() {
+    return policyMaxContentLength;
+  }
+
+  /**
+   * Changes the size limit of policies generated afterwards. A value that is not positive is
+   * rejected and the old one kept.
+   */
+  public void setPolicyMaxContentLength(long policyMaxContentLength) {
+    this.policyMaxContentLength =
+        requirePositive("policyMaxContentLength", policyMaxContentLength);
+  }
+
   @Override
   public String getBucket() {
     return bucket;
@@ -232,15 +288,16 @@
     OSS ossClient = buildClient();
     PostPolicyVo postPolicyVo = null;
     try {
-      // 90000 seconds times 1000 gives 90,000,000 ms, so the policy expires 25 hours after this
-      // call.
-      long expireTime = Long.parseLong(policyExpireTime);
-      long expireEndTime = System.currentTimeMillis() + expireTime * 1000;
+      // With the default of 90000 seconds the policy expires 25 hours after this call; a value so
+      // large that the milliseconds overflow fails here instead of yielding a past expiry.
+      long expireMillis = Math.multiplyExact(policyExpireSeconds, 1000L);
+      long expireEndTime = Math.addExact(System.currentTimeMillis(), expireMillis);
       Date expiration = new Date(expireEndTime);
       PolicyConditions policyConds = new PolicyConditions();
-      // Limits each posted file to between 0 and 1048576000 bytes, which is 1000 × 1048576.
+      // Limits each posted file to between 0 and policyMaxContentLength bytes; the default is
+      // 1048576000, which is 1000 × 1048576.
       policyConds.addConditionItem(
-          PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1048576000); // 1000mb
+          PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, policyMaxContentLength);
       // A blank dir adds no key condition, so the policy then allows any key in the bucket.
       if (StringUtils.isNotBlank(dir)) {
         policyConds.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, dir);
